The line chart cannot show negative values. Its vertical scale always runs from 0 at the bottom of the background to the largest value, so a negative entry is drawn below the plot, into the label band or off the view, together with its marker and value bubble. When every value is negative the line leaves the chart entirely. The smallest value is already worked out but never used. The scale should stretch down to the smallest value when it is below zero, and a visible zero reference should appear in that case. Charts with only non-negative data must look exactly as they do today.

Three drawing helpers each compute a point's vertical position with their own copy of one expression: getHeight() minus (mBottomPadding plus daValue times yHeight divided by maxYValue) minus mTopPadding. yHeight is four of the five horizontal intervals. The scale is therefore anchored at zero. A value of 0 sits on the background rectangle's bottom edge, which the canvasHeight comment also describes, and maxYValue sits yHeight above it. maxYValue comes from findMax, which starts its scan at 0, so it is never negative. No term in the expression allows for values below zero.

The failure follows from that. Take a view of 820 by 420 pixels with padding 10 and mBottomPadding 30, so canvasHeight is 380, myInterval is 76 and yHeight is 304. For the data 10, −5, 20, the present code puts 20 at y 76 and 10 at y 228. The −5 becomes −5·304/20 = −76, so its y is 420 − (30 − 76) − 10 = 456, which is below the bottom of a 420-pixel view. The line runs down off the view, the ring marker for that point is drawn out of sight, and its bubble is cut off at the view's bottom. With data that is entirely negative, say −4 and −2, findMax returns 0 and drawCurveLine raises maxYValue to 1. Then −4 maps to 420 − (30 − 1216) − 10 = 1596, and apart from its grid and labels the chart shows only the line's lead-in heading down off the view.

setDataSet already stores minYValue from findMin, but nothing reads it. The fix I want makes the lower end of the scale the smaller of minYValue and 0, and leaves maxYValue as the upper end. Because the lower bound is never above zero and maxYValue is never below it, zero always lies inside the range. A point's y is then the rectangle's bottom minus (value − lower) · yHeight / (maxYValue − lower). When every value is non-negative the lower bound is 0 and this reduces to the current expression term for term. A chart with non-negative data, which is what the coin detail screen passes through setDataSet, keeps the same pixels.

I am placing that mapping in one private method, valueToY, next to findMin, and having drawCurveLine, drawCircleBetweenCurve and drawPop call it. The three loops now carry three copies of the scaling formula. Changing each of them separately risks the markers or bubbles drifting off the polyline's vertices, and the comment in drawCircleBetweenCurve says those must coincide. With one method, each helper's yHeight local goes away, because only valueToY needs it. drawPop keeps its own extra offset, so its anchor becomes valueToY(daValue) minus dipToPx(5). That equals the old expression exactly, since the old one subtracted the same dipToPx(5) next to mTopPadding.

The zero guard moves as well. drawCurveLine currently writes 1 into maxYValue when it is 0, and its comment explains that the later helpers rely on that side effect. valueToY instead computes the range as maxYValue − lower and uses 1 when the range is not positive, so no field is changed during drawing. For all-zero data the lower bound is 0 and the range is 0, which becomes 1, so every point sits on the bottom edge as it does now. For the all-negative case the range is −lower, which is strictly positive. The guard and its comment in drawCurveLine go, and the header comment of the class, which says the later helpers divide by maxYValue only after drawCurveLine has raised it, must be rewritten to describe the shared scale.

A second option would be to shift every value upward by −minYValue before scaling. That changes the bubble text unless it is undone separately, and it does not separate the data from the scale. Another would be to clamp negative values to zero, which hides the data instead of showing it. Scaling between a lower and an upper bound keeps the bubble text as String.valueOf(daValue), so a negative entry shows "−5" as it should, and only the geometry changes.

When part of the chart lies below zero, the reader needs to see where zero is. Otherwise a point halfway up could be positive or negative. I am adding a drawZeroLine helper that draws nothing unless the lower bound is negative. When it is, the helper draws a dashed line across the plot width at valueToY(0) and a small "0" label just above it near the left edge, using axisXTextPaint. The line gets its own zeroLinePaint, a one-dp stroke in axisTextColor with a DashPathEffect. The grid's linePaint is white on the light background and would look like one more grid line. DashPathEffect needs a new import from android.graphics. The paint is built in initPaint right after linePaint, like the others, so onDraw allocates nothing new. axisTextColor is a field initializer and has its value before initPaint runs.

In onDraw, drawZeroLine goes directly after drawVerticalLine and before the axis text and the curve. The polyline, the markers and the bubbles are therefore drawn over the dashed line.

For the example 10, −5, 20 under the new code, the lower bound is −5 and the range is 25. 20 maps to 420 − (30 + 304) − 10 = 76, the same top position as before. 10 maps to 420 − (30 + 15·304/25) − 10. With integer division 4560/25 is 182, so y is 198. −5 maps to 420 − 30 − 10 = 380, the rectangle's bottom edge. The zero line lies at 420 − (30 + 5·304/25) − 10 = 420 − 90 − 10 = 320. For −4 and −2, −4 lands on 380, −2 lands on 228, and zero (the upper bound) lands on 76, so the dashed line runs 10 px above the highest grid line, which lies at 86.

Some edge cases remain. A single negative value gives max 0 and a range equal to its magnitude, so it sits on the bottom edge with zero at the top. Mixed data where zero is the minimum, for example 0 and 5, has lower bound 0, so no dashed line is drawn and the layout matches today's. The product (value − lower) · yHeight is still int arithmetic. With very large values it could overflow the way daValue · yHeight can now, and I am not widening the scope for that. findMin seeds its scan from the first element and is only reached for non-empty data. onDraw returns early on empty data, so a stale minYValue from an earlier data set is never read.

I am leaving the lead-in of the polyline alone. It starts at mLeftPadding on yMinus0, one interval above the rectangle's bottom, and that is a fixed decorative start rather than the zero level, even though its inline comment suggests otherwise. Moving it to the zero line would shift the first segment for non-negative charts, which are the charts that must not change. The x-axis spacing, where mxInterval fixes eight columns, is a separate limitation and not part of this work.

Some comments have to be corrected. The canvasHeight comment says a zero value is plotted at the bottom edge. That now holds only when no value is negative, so it should say the lower bound is plotted there. The drawCurveLine comment about maxYValue and zero moves next to the call to valueToY, in terms of the lower bound. minYValue gets a short comment saying it becomes the lower bound when negative.

A test should pin down several things. Non-negative data, including all zeros, must produce exactly the y positions of the old formula. A mixed set like 10, −5, 20 must put the minimum on the bottom edge and the maximum yHeight above it. An all-negative set must stay inside the rectangle. The dashed line must appear exactly when some value is below zero, at valueToY(0). Markers and bubbles must share each point's y with the polyline, since all three now read the same method.

@@ -1,10 +1,11 @@
 /*
  * Custom Android View that draws a line chart on a rounded background: grid lines, x-axis labels,
  * a polyline through the values, ring markers and a bubble drawable showing each value above its
- * point. setDataSet copies the points, finds the scaling maximum and invalidates. onSizeChanged
- * derives the plot rectangle and the x and y intervals that every drawing helper reads. onDraw
- * calls its helpers in a fixed order, and the later helpers divide by maxYValue only after
- * drawCurveLine has raised a zero maximum to 1. Point i sits at x = left padding + (i+1) ×
+ * point. setDataSet copies the points, finds the scaling maximum and minimum and invalidates.
+ * onSizeChanged derives the plot rectangle and the x and y intervals that every drawing helper
+ * reads. onDraw calls its helpers in a fixed order; every helper maps values to y through one
+ * shared scale whose lower bound is 0, or the minimum when some value is negative, and a dashed
+ * zero line marks 0 when the data dips below it. Point i sits at x = left padding + (i+1) ×
  * mxInterval.
  */
 package com.account.widget.chartview;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -59,6 +61,9 @@
      * Never below 0, because findMax starts its scan from 0.
      */
     private int maxYValue;//y轴最大刻度
+    /**
+     * Smallest value in the data; when it is negative it becomes the lower bound of the y scale.
+     */
     private int minYValue; //y轴最小刻度
 
     /**
@@ -66,10 +71,15 @@
      */
     int canvasWidth;//画布的宽度
     /**
-     * Also equals the y of the background rectangle's bottom edge, where a zero value is plotted.
+     * Also equals the y of the background rectangle's bottom edge, where the lower bound of the
+     * y scale (0 unless some value is negative) is plotted.
      */
     int canvasHeight;
     Paint linePaint;
+    /**
+     * 画笔：零刻度虚线（数据有负值时）
+     **/
+    private Paint zeroLinePaint;
     /**
      * 画笔：矩形背景
      **/
@@ -217,6 +227,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(UIUtils.dipToPx(2.0F));
         linePaint.setColor(mLineColor);
+
+        /** 初始化零刻度虚线画笔 **/
+        zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(UIUtils.dipToPx(1));
+        zeroLinePaint.setColor(axisTextColor);
+        zeroLinePaint.setPathEffect(new DashPathEffect(new float[]{UIUtils.dipToPx(4), UIUtils.dipToPx(3)}, 0));
 
         /** 初始化背景画笔 **/
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -324,6 +341,39 @@
         }
 
         return min;
+    }
+
+    /**
+     * y轴下限：数据全部非负时为0，否则为最小值
+     */
+    private int getLowerBound() {
+        return Math.min(minYValue, 0);
+    }
+
+    /**
+     * Maps a value onto the plot: the lower bound sits on the rectangle's bottom edge and
+     * maxYValue (never below 0) sits four of the five intervals above it. With non-negative data
+     * the lower bound is 0, so this matches the plain value × yHeight / maxYValue scaling.
+     */
+    private int valueToY(int value) {
+        int yHeight = (horizontalLineCount - 1) * myInterval;//Y轴总长度
+        int lower = getLowerBound();
+        int range = maxYValue - lower;
+        // All-zero data has no range; 1 keeps every point on the bottom edge.
+        if (range <= 0) range = 1;
+        return getHeight() - (mBottomPadding + (value - lower) * yHeight / range) - mTopPadding;
+    }
+
+    /**
+     * 画零刻度线：只有数据出现负值时才画
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (getLowerBound() >= 0) {
+            return;
+        }
+        int zeroY = valueToY(0);
+        canvas.drawLine(padding, zeroY, canvasWidth + padding, zeroY, zeroLinePaint);
+        canvas.drawText("0", mLeftPadding + UIUtils.dipToPx(4), zeroY - UIUtils.dipToPx(2), axisXTextPaint);
     }
 
     @Override
@@ -369,6 +419,8 @@
         drawHorizontalLine(canvas);
         /** 画垂直横线背景 **/
         drawVerticalLine(canvas);
+        /** 画零刻度线（有负值时） **/
+        drawZeroLine(canvas);
 
         /** 画x轴标注文字 **/
         drawAxisText(canvas);
@@ -449,15 +501,8 @@
      * 画曲线
      */
     private void drawCurveLine(Canvas canvas) {
-        // Values span four of the five intervals: maxYValue plots yHeight above the rectangle's
-        // bottom, and zero plots on it.
-        int yHeight = (horizontalLineCount - 1) * myInterval;//Y轴总长度
         // The path starts one interval above the rectangle's bottom, at the left padding.
         int yMinus0 = canvasHeight - myInterval;//Y轴为零的坐标
-
-        // This guards the division here and in drawCircleBetweenCurve and drawPop, which run later
-        // in onDraw and read the same field.
-        if (maxYValue == 0) maxYValue = 1;
 
         // Without this reset, each frame would append another copy of the line to the path.
         restPath();
@@ -467,7 +512,9 @@
             int daValue = data.get(i).getDaValue();
 
             //当前点的Y轴坐标
-            int currPointY = getHeight() - (mBottomPadding + daValue * yHeight / maxYValue) - mTopPadding;
+            // Values span four of the five intervals: maxYValue plots that high above the
+            // rectangle's bottom, and the lower bound plots on it.
+            int currPointY = valueToY(daValue);
 
             // Same x as this point's vertical grid line and marker.
             mpolylinePath.lineTo(mLeftPadding + (i+1) * mxInterval, currPointY);
@@ -485,12 +532,11 @@
     private void drawCircleBetweenCurve(Canvas canvas) {
         // Uses the same scaling as drawCurveLine, so the markers sit exactly on the polyline's
         // vertices.
-        int yHeight = (horizontalLineCount - 1) * myInterval;//Y轴总长度
         for (int i = 0; i < dataSize; i++) {
             int daValue = data.get(i).getDaValue();
 
             //当前点的Y轴坐标
-            int currPointY = getHeight() - (mBottomPadding + daValue * yHeight / maxYValue) - mTopPadding;
+            int currPointY = valueToY(daValue);
             // Both branches give the same x, because (0+1) × mxInterval equals mxInterval.
             if(i==0){
                 // The filled dot goes first, so the stroked ring drawn over it stays visible.
@@ -507,13 +553,12 @@
      * 画计数器
      */
     private void drawPop(Canvas canvas) {
-        int yHeight = (horizontalLineCount - 1) * myInterval;//Y轴总长度
         for (int i = 0; i < dataSize; i++) {
             int daValue = data.get(i).getDaValue();
 
             String text = String.valueOf(daValue);
             //计数器底部的Y轴坐标
-            int currPointY = getHeight() - (mBottomPadding + daValue * yHeight / maxYValue) - UIUtils.dipToPx(5) - mTopPadding;
+            int currPointY = valueToY(daValue) - UIUtils.dipToPx(5);
 
             /** 得到文字尺寸 **/
             Rect bound = new Rect();
